Logging an exception walks its cause chain recursively with no memory of what it has already printed. Java lets two throwables name each other as causes, and when that happens the logger loops until the thread dies with a StackOverflowError. This usually happens inside a catch block that only wanted to log and carry on. A very long chain can overflow the stack the same way. Exception logging should never throw. It should print every distinct throwable in the chain once, say plainly when the chain loops back, and then stop.

Today PrintExceptionLogMessage logs an "Exception occur" header and hands the throwable to PrintExceptionLog. That method logs the detail message, a "Stack Trace :" line and one line per frame. It then fetches getCause() and, if the cause is non-null, logs "Cause exception : " with the cause's class name and calls itself on the cause. The only thing that ends the recursion is a null cause.

Throwable.getCause() returns null when a throwable is its own cause, so a one-element loop cannot happen. Longer loops can. If A's cause is B and B.initCause(A) was called afterwards, getCause() never returns null along that chain. Any throwable that overrides getCause() can also build such a loop. In that case PrintExceptionLog keeps alternating between A and B, writing the same two blocks to the log again and again, until the recursion exhausts the stack.

The StackOverflowError is not caught anywhere in this class. Callers use PrintExceptionLogMessage from catch blocks in controllers, download threads, dialogs and services, passing whatever they caught. A logging helper that turns a recoverable exception into a thread-killing Error is worse than one that logs nothing. Even without a loop, each link in the chain costs one stack frame. A long chain of wrapped exceptions, on a thread that is already deep in its own stack, can overflow for the same reason.

I want two things. The walk over the cause chain should be a loop rather than recursion, so its depth no longer depends on the chain's length. And it should remember which throwables it has already printed, so a cause that points back into the chain is detected. The set must compare by identity. Throwable does not override equals, but subclasses may. Two distinct exceptions that compare equal are separate links and must both be printed, while the same object met twice is the loop. A set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that and has been in the standard library since Java 6. A plain HashSet would trust equals and hashCode, which is wrong here.

A simpler option would be a fixed depth cap, stopping after some number of causes. I do not like it. It cuts off legitimate long chains, and in the looping case it still prints the two-element loop repeatedly up to the cap before stopping. The identity check stops at the first repeat and keeps every distinct throwable, which is the information the reader of the log actually wants.

When a repeat is found, the walk should not stop silently. Someone reading the log would otherwise think the chain simply ended. I keep the existing "Cause exception : " line with the class name and append a fixed note saying the cause was already printed above and that the chain is circular. I put that text in a public constant next to NULL_MESSAGE, matching how the file already exposes NULL_MESSAGE. Then the walk ends without printing that throwable's block a second time.

Everything else about the output stays the same. Each throwable still gets "detail message : " followed by its message or NULL_MESSAGE, then "Stack Trace :", then one line per frame. Each new cause is still introduced by "Cause exception : " and its class name, in the same order as before. PrintExceptionLogMessage is unchanged: it still defaults a null TAG to "unknown", ignores a null throwable and logs the "Exception occur" header. So every existing caller gets identical output for an ordinary chain. The only difference a caller can see is the extra note at a loop, and the absence of a crash.

Take A whose cause is B, where B's cause was set back to A. Under the present lines the log shows A's header, message and frames, then "Cause exception : " with B's class name and B's block, then "Cause exception : " with A's class name and A's block again, repeating until the StackOverflowError escapes into the caller's catch block. With the new loop, A is recorded and printed, then B is recorded, introduced and printed. B's cause, A, is found in the set, so one line is logged: "Cause exception : " followed by A's class name and " : already printed above, cause chain is circular". The call then returns normally. For a plain IOException with no cause, the first getCause() returns null and the loop breaks after one block, exactly as today.

The header comment at the top of the class and the comment above PrintExceptionLog both describe the old behaviour. The method comment says the method recurses once per link. Both need updating to describe the loop, the identity tracking and the circular note. The code needs three java.util imports for Collections, IdentityHashMap and Set.

A test with a mocked android.util.Log should check that a two-element loop produces exactly two detail blocks followed by the circular note, and that the call returns without throwing. It should check that a linear three-level chain produces three blocks and two "Cause exception" lines, the same as today. It should also check that two distinct causes whose equals returns true are both printed, which confirms the comparison is by identity.

@@ -2,8 +2,14 @@
  * Sends messages to android.util.Log at a level picked from an enum, using "unknown" for a null
  * tag and skipping null messages. Exceptions are logged at error level as class name, detail
  * message, one line per stack frame, and then the same block for each cause down the chain.
+ * A cause that was already printed earlier in the same chain is named once more with a note
+ * that the chain is circular, and printing stops there.
  */
 package jp.co.telteno.android.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -11,6 +17,8 @@
 
 
     public static final String NULL_MESSAGE = "message is null";
+
+    public static final String CIRCULAR_CAUSE_MESSAGE = "already printed above, cause chain is circular";
 
 
     /**
@@ -59,30 +67,49 @@
     }
 
     /**
-     * Recurses once per link of the cause chain, so a wrapped exception and its cause are each
-     * logged with their own header, message and stack frames.
+     * Walks the cause chain in a loop, so a wrapped exception and its cause are each logged with
+     * their own header, message and stack frames. Throwables already printed are remembered by
+     * identity; when a cause points back to one of them, the cause is named with
+     * CIRCULAR_CAUSE_MESSAGE and the walk stops instead of running forever.
      */
     private static void PrintExceptionLog(String TAG, Throwable e) {
 
-        // exception message
-        Log.e(TAG,
-                  "detail message : "
-                + ((e.getMessage() != null) ? e.getMessage() : NULL_MESSAGE));
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // stack trace
-        Log.e(TAG, "Stack Trace :");
+        Throwable current = e;
 
-        for (StackTraceElement ste : e.getStackTrace()) {
-            Log.e(TAG, ste.toString());
-        }
+        while (current != null) {
+            printed.add(current);
 
-        // cause
-        Throwable causeException = e.getCause();
+            // exception message
+            Log.e(TAG,
+                      "detail message : "
+                    + ((current.getMessage() != null) ? current.getMessage() : NULL_MESSAGE));
 
-        if (causeException != null) {
+            // stack trace
+            Log.e(TAG, "Stack Trace :");
+
+            for (StackTraceElement ste : current.getStackTrace()) {
+                Log.e(TAG, ste.toString());
+            }
+
+            // cause
+            Throwable causeException = current.getCause();
+
+            if (causeException == null) {
+                break;
+            }
+
+            if (printed.contains(causeException)) {
+                Log.e(TAG, "Cause exception : " + causeException.getClass().getName()
+                        + " : " + CIRCULAR_CAUSE_MESSAGE);
+                break;
+            }
+
             Log.e(TAG, "Cause exception : " + causeException.getClass().getName());
 
-            PrintExceptionLog(TAG, causeException);
+            current = causeException;
         }
     }
 
